The order list tests stop at the list rows. They check a row's project, state, quantity and price, and only the sold list ever taps a row. Even there, the test checks just the started intent and never opens the detail it points to. Nothing shows that a bought row opens its order from the buyer's side, or that the order behind a row is the one the row describes. The order detail screen is reached only by hand-built intents.

The tests should follow rows into their detail screens from both lists and check what those screens show. The cancel tests should also check that the cancelled order keeps its contract and order numbers.

The file exercises three kinds of screens. The confirm screen turns a car selection into orders. The bought and sold list screens page orders by status. The detail screen, MTByOrderInfoActivity, shows one order and lets the buyer cancel an open one. Each group is tested, but only on its own. The only link between a list and the detail is in theStatusTabsAndTheSaleListSortOrders. There the first sold row's llBuyIn is tapped, and the test checks that the next started intent names MTByOrderInfoActivity and carries typeInOut "0". The comment next to it says the bought side uses "1", but no test taps a bought row, so that half of the contract is unchecked.

The detail screen is always built from intents the test writes itself, with orderCode and typeInOut put in by hand. So the tests prove the detail screen works for a correct intent, and that the sold list starts some intent of the right class with the right typeInOut. They don't prove the list passes an orderCode at all. They also don't prove that the intent a row starts, once opened, shows the order the row stands for. That is the gap I want closed: take the intent a row really starts, open the detail with it, and check the detail against the row.

Opening the detail and waiting for it is already written out three times. anOpenOrderBoughtCanBeCancelledOnce does it twice and aSoldOrderShowsNoContractNorCancel once, each time with a buildActivity call and then assertTrue around a waitFor on a filled tvPrice. With row-driven openings on top, that would be five or six copies. I'll fold it into one helper that takes the intent, builds and sets up the activity, and asserts that the wait succeeds. The assertTrue stays inside the helper, so the existing callers keep the same check. A load that never fills tvPrice still fails the test instead of returning a half-loaded screen. That matters because the confirm helper deliberately ignores its wait result, and I don't want the new helper to look like it does the same.

Tapping a row and checking what it starts is the second repeated step, so it gets a helper too. It taps the row's llBuyIn container and fetches CoreTestSupport.nextStarted for the list activity. It asserts the component class and the expected typeInOut, and it asserts that orderCode is present and not empty. That last check is new. The detail screen reads orderCode, so a row that started the detail without one would open an empty screen, and none of the present tests would notice. The sold-list check in theStatusTabsAndTheSaleListSortOrders moves onto this helper. It keeps both of its assertions and gains the orderCode one, so nothing is loosened.

Row views are read as ((TextView) first.findViewById(...)).getText().toString() in five places. The new tests read more row fields, so I'll add an overload of text that takes a View instead of an Activity. It does the same cast and copy and fails the same way on a missing id or a non-text view. Overloading on the first parameter type is safe here because an Activity is never a View. The lambdas that call text(activity, ...) keep resolving to the activity form.

The richest place to follow a row is committingAnOrderMovesTheCarIntoTheBuyList. The test already knows a lot about the first row after the commit: 苏州环路项目, 待确认, 4.00张, ￥10.00. Tapping it must start the detail with typeInOut "1", since this is the bought list. Opening that intent should show "订单编号: " followed by the intent's own orderCode, which uses the label format already asserted for DD20260301001. It should show "￥10.00" as the price.

I can also pin the number of lines in that order from values the test already has. The confirm screen totals ￥17.00 for M001 and M005. The comment says there is one order per selling project, and the first row's price is ￥10.00. If that row price were a unit price, the total would be at least 4.00 × 10.00 = 40.00, far above 17.00. So the row price is that order's amount, and the order is only part of the selection. Since 10.00 is less than 17.00, the two materials must be in different orders. Each order then holds one line, so rcShang on the detail must hold exactly 1 item. Because the order is still 待确认, the buyer's side should offer cancelling, so BtQuXiao is VISIBLE. That matches how DD20260301001 behaves in the cancel test before it is cancelled.

In theStatusTabsAndTheSaleListSortOrders the unsent order on tab 2 is a second bought row, and it is a different kind: it has already left the 待确认 state. Tapping it from the bought activity must also start the detail with typeInOut "1". Opening it should show a contract number, because the cancel test's comment says the buyer's side is where the contract number shows. So tvBillNo should be VISIBLE and its text should start with "合同编号: ". I won't assert anything about BtQuXiao for this row. The file only tells me that open orders can be cancelled and cancelled ones cannot. Whether a 未出库 order can still be cancelled is not something these lines settle. An assertion there would be a guess.

The sold row in the same test now goes one step further. After openRow(sold, ..., "0") returns the intent, the detail opened with it must look like aSoldOrderShowsNoContractNorCancel's screen: tvBillNo GONE, BtQuXiao GONE, and tvOrgCode showing the intent's orderCode. This joins the two halves the file already checks separately. The row starts a seller-side intent, and a seller-side detail hides contract and cancel. Now a single row runs through both.

For the cancel test I'll sharpen the reopened screen. Today the test only checks that BtQuXiao is GONE after cancelling. It should also show that the reopened screen is the same order with its record intact. tvOrgCode should still read "订单编号: DD20260301001" and tvBillNo "合同编号: HT-2026-031". Without that, a server that answered the second load with some other order, or a blank one, would also pass the GONE check. It would pass for the wrong reason.

I considered taking the detail through ShadowActivity or starting it via Robolectric from the list, but the file's own idiom is clearer. It builds activities from intents with Robolectric.buildActivity and reads started intents with CoreTestSupport.nextStarted. Feeding one into the other keeps the tests in that style and needs no new imports. I also considered fixing the tab helper, which fetches the fragment through getItem twice. The present tests only work if getItem returns the same fragment each time, and the new tests only reuse tab as they already do. So that is a separate concern and I leave it alone.

The header comment lists what each helper does, so it needs one more sentence. It should describe detail as failing unless the price fills, and openRow as checking the started intent, so the list of helpers stays true. The comment above the old sold-list tap still applies and stays. The comment before the bought tap explains why one line and ￥10.00 are expected, because that inference is not obvious from the assertions alone.

One edge case matters for test order. In the commit test, opening the detail does not change server data, so the car check after it still sees the car emptied by the commit. In the cancel test, the second detail is opened after the cancel, so the contract and order numbers are read from the cancelled order, which is the point. A test should pin that rows on both lists start the detail with an orderCode and the side's typeInOut. It should pin that the detail behind a freshly committed row shows one line at ￥10.00 and can be cancelled, and that a sold row's detail hides contract and cancel.

@@ -3,7 +3,9 @@
  * builds an activity with the extras it reads, and waits with CoreTestSupport.waitFor for its
  * asynchronous load before checking views and toasts. confirm opens the confirm screen for an ids
  * extra. tab switches a list screen's ViewPager and waits for the page's fragment view, and orders
- * reads the list on tab 0. Committing and cancelling change the server's data, so screens opened
+ * reads the list on tab 0. detail opens the order detail screen for an intent and fails unless its
+ * load fills the price, and openRow taps a list row and checks the intent it starts, so a test can
+ * follow a row into the order it stands for. Committing and cancelling change the server's data, so screens opened
  * after them in the same test show the new state.
  */
 package com.norviza.pushchat.material;
@@ -37,6 +39,11 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The same as the screen form, for a view inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static MTShopConfirmActivity confirm(String ids) {
@@ -65,6 +72,31 @@
         return tab(activity, 0).findViewById(R.id.rcBuyIn);
     }
 
+    /**
+     * Opens the order detail screen for an intent carrying orderCode and typeInOut. A filled tvPrice
+     * marks the end of the detail load, so the other views are read only after it, and a load that
+     * never fills it fails here.
+     */
+    private static MTByOrderInfoActivity detail(Intent intent) {
+        MTByOrderInfoActivity activity = Robolectric.buildActivity(MTByOrderInfoActivity.class, intent).setup().get();
+        assertTrue(CoreTestSupport.waitFor(() -> text(activity, R.id.tvPrice).length() > 0));
+        return activity;
+    }
+
+    /**
+     * Taps a row's llBuyIn container, which takes the tap, and returns the intent the list starts
+     * after checking that it opens the order detail with an order code and the given typeInOut.
+     */
+    private static Intent openRow(android.app.Activity list, View row, String typeInOut) {
+        MaterialTestSupport.tap(row.findViewById(R.id.llBuyIn));
+        Intent next = CoreTestSupport.nextStarted(list);
+        assertEquals(MTByOrderInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(typeInOut, next.getStringExtra("typeInOut"));
+        String orderCode = next.getStringExtra("orderCode");
+        assertTrue(orderCode != null && orderCode.length() > 0);
+        return next;
+    }
+
     @Test
     public void committingAnOrderMovesTheCarIntoTheBuyList() throws Exception {
         MaterialTestSupport.signIn("u101", "王敏", "13800000101", "P101", "朝阳商务中心项目");
@@ -87,12 +119,23 @@
         // The list loads asynchronously, so the count is awaited rather than read once.
         assertTrue(CoreTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 5));
         View first = MaterialTestSupport.row(rows, 0);
-        assertEquals("苏州环路项目", ((TextView) first.findViewById(R.id.tvOrgName)).getText().toString());
-        assertEquals("待确认", ((TextView) first.findViewById(R.id.tvState)).getText().toString());
+        assertEquals("苏州环路项目", text(first, R.id.tvOrgName));
+        assertEquals("待确认", text(first, R.id.tvState));
         // Quantity and price are shown with two decimals, the quantity followed by its unit and
         // the price after ￥.
-        assertEquals("4.00张", ((TextView) first.findViewById(R.id.tvNumber)).getText().toString());
-        assertEquals("￥10.00", ((TextView) first.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("4.00张", text(first, R.id.tvNumber));
+        assertEquals("￥10.00", text(first, R.id.tvPrice));
+
+        // The bought row opens its order from the buyer's side. At 4.00 units ￥10.00 can only be
+        // the order's amount, and it is less than the ￥17.00 of the whole selection, so the two
+        // materials went to different orders and this one holds a single line. Still waiting for
+        // confirmation, it can be cancelled.
+        Intent opened = openRow(list, first, "1");
+        MTByOrderInfoActivity info = detail(opened);
+        assertEquals("订单编号: " + opened.getStringExtra("orderCode"), text(info, R.id.tvOrgCode));
+        assertEquals("￥10.00", text(info, R.id.tvPrice));
+        assertEquals(1, ((RecyclerView) info.findViewById(R.id.rcShang)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.BtQuXiao).getVisibility());
 
         MTShopCarActivity car = Robolectric.buildActivity(MTShopCarActivity.class).setup().get();
         // The car now shows its no-data view, because the committed lines left the car.
@@ -122,7 +165,14 @@
         // Each tab page has its own rcBuyIn list; tab 2 holds the one unsent order.
         RecyclerView unsent = tab(bought, 2).findViewById(R.id.rcBuyIn);
         assertTrue(CoreTestSupport.waitFor(() -> unsent.getAdapter().getItemCount() == 1));
-        assertEquals("海淀科技园项目", ((TextView) MaterialTestSupport.row(unsent, 0).findViewById(R.id.tvOrgName)).getText().toString());
+        View unsentRow = MaterialTestSupport.row(unsent, 0);
+        assertEquals("海淀科技园项目", text(unsentRow, R.id.tvOrgName));
+        // A bought row of any tab opens from the buyer's side, where the contract number shows.
+        Intent unsentOrder = openRow(bought, unsentRow, "1");
+        MTByOrderInfoActivity unsentInfo = detail(unsentOrder);
+        assertEquals("订单编号: " + unsentOrder.getStringExtra("orderCode"), text(unsentInfo, R.id.tvOrgCode));
+        assertEquals(View.VISIBLE, unsentInfo.findViewById(R.id.tvBillNo).getVisibility());
+        assertTrue(text(unsentInfo, R.id.tvBillNo).startsWith("合同编号: "));
 
         // the project sells to P101: both its orders, the open one on the 待确认 tab
         MTByOutListActivity sold = Robolectric.buildActivity(MTByOutListActivity.class).setup().get();
@@ -130,10 +180,12 @@
         assertTrue(CoreTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2));
         // The row's llBuyIn container takes the tap. From the sold list the detail is opened with
         // typeInOut "0", while the bought side uses "1".
-        MaterialTestSupport.tap(MaterialTestSupport.row(rows, 0).findViewById(R.id.llBuyIn));
-        Intent next = CoreTestSupport.nextStarted(sold);
-        assertEquals(MTByOrderInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("typeInOut"));
+        Intent next = openRow(sold, MaterialTestSupport.row(rows, 0), "0");
+        // Opened with that intent, the detail is the seller's view: no contract, no cancelling.
+        MTByOrderInfoActivity soldInfo = detail(next);
+        assertEquals("订单编号: " + next.getStringExtra("orderCode"), text(soldInfo, R.id.tvOrgCode));
+        assertEquals(View.GONE, soldInfo.findViewById(R.id.tvBillNo).getVisibility());
+        assertEquals(View.GONE, soldInfo.findViewById(R.id.BtQuXiao).getVisibility());
     }
 
     @Test
@@ -142,10 +194,7 @@
         // typeInOut "1" opens the order from the buyer's side, where the contract number and the
         // cancel button show.
         Intent intent = new Intent().putExtra("orderCode", "DD20260301001").putExtra("typeInOut", "1");
-        MTByOrderInfoActivity activity = Robolectric.buildActivity(MTByOrderInfoActivity.class, intent).setup().get();
-        // A filled tvPrice marks the end of the detail load, and the other views are read only
-        // after it.
-        assertTrue(CoreTestSupport.waitFor(() -> text(activity, R.id.tvPrice).length() > 0));
+        MTByOrderInfoActivity activity = detail(intent);
         assertEquals("合同编号: HT-2026-031", text(activity, R.id.tvBillNo));
         assertEquals("订单编号: DD20260301001", text(activity, R.id.tvOrgCode));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rcShang)).getAdapter().getItemCount());
@@ -157,9 +206,11 @@
 
         // A new activity with the same intent loads the order again. The cancel button is gone
         // now, so the cancelled order can't be cancelled a second time.
-        MTByOrderInfoActivity again = Robolectric.buildActivity(MTByOrderInfoActivity.class, intent).setup().get();
-        assertTrue(CoreTestSupport.waitFor(() -> text(again, R.id.tvPrice).length() > 0));
+        // It is still the same order with its contract, only no longer open.
+        MTByOrderInfoActivity again = detail(intent);
         assertEquals(View.GONE, again.findViewById(R.id.BtQuXiao).getVisibility());
+        assertEquals("订单编号: DD20260301001", text(again, R.id.tvOrgCode));
+        assertEquals("合同编号: HT-2026-031", text(again, R.id.tvBillNo));
     }
 
     @Test
@@ -167,8 +218,7 @@
         MaterialTestSupport.signIn("demo", "演示用户", "13800000001", "P101", "朝阳商务中心项目");
         // typeInOut "0" opens the order from the seller's side.
         Intent intent = new Intent().putExtra("orderCode", "DD20260110003").putExtra("typeInOut", "0");
-        MTByOrderInfoActivity activity = Robolectric.buildActivity(MTByOrderInfoActivity.class, intent).setup().get();
-        assertTrue(CoreTestSupport.waitFor(() -> text(activity, R.id.tvPrice).length() > 0));
+        MTByOrderInfoActivity activity = detail(intent);
         assertEquals("￥17.00", text(activity, R.id.tvPrice));
         assertEquals(View.GONE, activity.findViewById(R.id.tvBillNo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.BtQuXiao).getVisibility());
